The character table model repeats itself everywhere. Every method picks columns by bare numbers like 0, 1, 3 and 5, and the fumble and death markers appear as raw -1111 and -2222. The SilChar cast is copied into three methods. setValueAt repeats the same check-and-complain pattern five times and ends with a write that changes nothing. getValueAt builds the initiative Integer in two branches and reads the initiative up to three times. Tidy this so the column layout and markers are spelled out once and each check exists once. Table behaviour and console messages must stay exactly as they are.

The model keeps one SilChar per row in players and maps six column positions to fields. Those positions are only written as numbers. getValueAt tests col against 0 through 5. getColumnClass tests c against 0, 1, 5 and 3. setValueAt tests col against 0 through 4. A reader has to count along columnNames to learn that 3 is "AI" and 5 is "Status". If the column order ever changes, all three methods have to be changed in step, with nothing tying them together. The two initiative markers have the same problem. -1111 and -2222 appear as literals in getValueAt and again in the sortData comment, though they are SilChar's codes for a fumbled roll and for instant death.

The first step is to name these once, as private static final ints next to columnNames: one per column, in the order of that array, plus INIT_FUMBLE and INIT_DEAD. I keep them private on purpose. SilSOP and the rules test reach into the model through players, addCharacter, remCharacter, sortData and getValueAt with literal column numbers. None of that needs a new public name, and keeping the constants private adds nothing other classes could come to depend on. I keep the if chains rather than switching to switch statements. Swapping numbers for names in the existing conditions keeps the control flow the reader already knows, and a switch would rewrite every branch for no real gain.

Second, the cast (SilChar) players.get(row) appears in getValueAt and setValueAt, and twice in sortData for a and b. It depends on the same assumption each time: every element is a SilChar and the index is in range. A small private charAt(int row) holds that cast and that assumption in one spot. The comment that sat above the cast in getValueAt moves onto the helper, where it now describes the one place that relies on it.

Third, getValueAt has two branches that build the same value. The col == 4 branch ends in new Integer(ch.getCurInitiative()), and the final else for any unknown column returns the same thing. The Init branch also calls getCurInitiative up to three times: once for each marker comparison and once more for the value. I reorder the chain. The four plain columns (Character, Player, CS, AI) and Status return first, unchanged. After that the initiative is read once into a local. If the column is the Init column and the value equals INIT_FUMBLE it gives "Fumble", if it equals INIT_DEAD it gives "Dead", and otherwise it gives new Integer(init). That last return serves both the Init column and the fallback. The col == COL_INIT guard on the marker tests matters. Before, an out-of-range column returned the raw Integer even when the initiative was a marker, and it still must.

Two examples check this. Take a character whose stored initiative is -1111. Today getValueAt(row, 4) returns "Fumble" and getValueAt(row, 6) returns Integer -1111. In the new chain, column 4 passes COL_INIT and matches INIT_FUMBLE, so it gives "Fumble". Column 6 fails the COL_INIT test on both marker lines and falls to new Integer(init), which is -1111. A character with initiative 12 gives Integer 12 in column 4 under both versions. Reading the initiative once rather than repeatedly only matters if getCurInitiative has side effects, and it is probably a plain getter, so there is no visible change.

Fourth, setValueAt repeats the same five-line shape five times: an instanceof test, the setter, an else, and a println of "Expecting String", "Expecting Integer" or "Expecting Boolean". A private static isType(Object value, Class type) covers it. It returns type.isInstance(value) and prints "Expecting " plus type.getSimpleName() when that is false. For String.class, Integer.class and Boolean.class the simple names are exactly "String", "Integer" and "Boolean", so the console text is the same character for character. isInstance(null) is false just like null instanceof X, so a null edit still prints the message and leaves the field alone. Each branch becomes the column test, one if (isType(...)) and the setter. The raw Class parameter matches the raw Class that getColumnClass already returns.

While doing that, the AI branch's value.equals(new Boolean(true)) becomes ((Boolean) value).booleanValue(). Once value is known to be a Boolean, the two give the same answer. The trailing players.set(row, ch) goes, together with the comment that justified it. ch was just fetched from that index, so putting the same reference back at the same position changes nothing in an ArrayList and fires no event. Its only effect was to make the reader wonder why it was there. Column 5 and any other index still fall through every branch and do nothing, which keeps the isCellEditable comment true.

As an example, take setValueAt(new Integer(7), 0, 0). Today col == 0 is true, the value is not a String, "Expecting String" is printed and the name stays put. In the new version col == COL_CHAR is true and isType(value, String.class) is false, so it prints "Expecting " + "String" and skips the setter. A Boolean FALSE written to column 3 calls setAutoInit(false) in both versions.

getColumnClass only swaps its numbers for names: COL_CHAR, COL_PLAYER and COL_STATUS give String, COL_AI gives Boolean, and everything else gives Integer. Its doc comment still lists columns 0, 1, 5 and 3 by number. That stays correct and is useful, since the JTable deals in indices.

In sortData, a and b come from charAt. The comment saying the markers sink to the bottom now names INIT_FUMBLE and INIT_DEAD, so it points at the constants and not at bare numbers. The comparison, the swap and the fireTableDataChanged call are untouched, so the order after a sort is identical. The class header comment keeps its mention of -1111 and -2222. It describes what SilChar stores, and that is still accurate. The comment in getValueAt about rollInit and damageChar moves to sit over the marker tests and uses the new names.

Nothing public changes. players and columnNames stay protected with the same types. The method signatures are the same, and the two new helpers are private. addCharacter and remCharacter are left alone. The existing rules test reads columns 0 and 4 after sortData. It keeps passing because those values are produced the same way.

A test worth adding would cover the edges this reshuffle could break. It should check that getValueAt on column 4 gives "Fumble" and "Dead" for the two markers and an Integer otherwise. It should check that getValueAt with an index past the last column gives the raw Integer even for a marker. It should check that getColumnClass returns String, String, Integer, Boolean, Integer, String across the six columns. Finally, setValueAt with a wrong-typed value should leave the field unchanged, and a correctly typed Boolean or Integer should land in the right setter.

@@ -23,6 +23,18 @@
     										"AI",
     										"Init",
     										"Status"};
+    
+    // Column indices, in the order of columnNames
+    private static final int COL_CHAR = 0;
+    private static final int COL_PLAYER = 1;
+    private static final int COL_CS = 2;
+    private static final int COL_AI = 3;
+    private static final int COL_INIT = 4;
+    private static final int COL_STATUS = 5;
+    
+    // Initiative markers that SilChar stores for a fumbled roll and for instant death
+    private static final int INIT_FUMBLE = -1111;
+    private static final int INIT_DEAD = -2222;
         
     public int getColumnCount() {
     	return columnNames.length;
@@ -32,32 +44,36 @@
     	return players.size();
     }
     
+    // The cast assumes every element of players is a SilChar, and the row must be below
+    // players.size().
+    private SilChar charAt(int row) {
+    	return (SilChar) players.get(row);
+    }
+    
     public Object getValueAt(int row, int col) {
-    	// The cast assumes every element of players is a SilChar, and the row must be below
-    	// players.size().
-    	SilChar ch = (SilChar) players.get(row);
+    	SilChar ch = charAt(row);
     	
-    	if (col == 0)
+    	if (col == COL_CHAR)
     		return ch.getCharName();
-    	else if (col == 1)
+    	else if (col == COL_PLAYER)
     		return ch.getPlayName();
-    	else if (col == 2)
+    	else if (col == COL_CS)
     		return ch.getCombatSense();
-    	else if (col == 3)
+    	else if (col == COL_AI)
     		return new Boolean(ch.getAutoInit());
-    	else if (col == 4) {
-    		// rollInit stores -1111 on a roll of 1, and damageChar stores -2222 on instant death,
-    		// so these show as words while other initiatives show as Integer.
-    		if (ch.getCurInitiative() == -1111)
-    			return "Fumble";
-    		else if (ch.getCurInitiative() == -2222)
-    			return "Dead";
-	    	else
-	    		return new Integer(ch.getCurInitiative());
-    	} else if (col == 5)
+    	else if (col == COL_STATUS)
     		return ch.getWound();
+    	
+    	// The Init column and any other index show the current initiative. rollInit stores
+    	// INIT_FUMBLE on a roll of 1, and damageChar stores INIT_DEAD on instant death, so in the
+    	// Init column these show as words while other initiatives show as Integer.
+    	int init = ch.getCurInitiative();
+    	if (col == COL_INIT && init == INIT_FUMBLE)
+    		return "Fumble";
+    	else if (col == COL_INIT && init == INIT_DEAD)
+    		return "Dead";
     	else
-    		return new Integer(ch.getCurInitiative());
+    		return new Integer(init);
     }
     
     public String getColumnName(int col) {
@@ -69,9 +85,9 @@
      * Integer, and the JTable picks its renderers and editors from these classes.
      */
     public Class getColumnClass(int c) {
-    	if (c == 0 || c == 1 || c == 5)
+    	if (c == COL_CHAR || c == COL_PLAYER || c == COL_STATUS)
     		return String.class;
-    	else if (c == 3)
+    	else if (c == COL_AI)
     		return Boolean.class;
     	else
     		return Integer.class;
@@ -87,38 +103,33 @@
     }
     
     public void setValueAt(Object value, int row, int col) {
-    	SilChar ch = (SilChar) players.get(row);
+    	SilChar ch = charAt(row);
     	
     	// A value of the wrong type prints a message and leaves the field unchanged.
-    	if (col == 0) {
-    		if (value instanceof String)
+    	if (col == COL_CHAR) {
+    		if (isType(value, String.class))
     			ch.setCharName((String) value);
-    		else
-    			System.out.println("Expecting String");
-    	} else if (col == 1) {
-    		if (value instanceof String)
+    	} else if (col == COL_PLAYER) {
+    		if (isType(value, String.class))
     			ch.setPlayName((String) value);
-    		else
-    			System.out.println("Expecting String");
-    	} else if (col == 2) {
-    		if (value instanceof Integer)
+    	} else if (col == COL_CS) {
+    		if (isType(value, Integer.class))
     			ch.setCombatSense(((Integer) value).intValue());
-    		else
-    			System.out.println("Expecting Integer");
-    	} else if (col == 3) {
-    		if (value instanceof Boolean)
-    			ch.setAutoInit(value.equals(new Boolean(true)));
-    		else
-    			System.out.println("Expecting Boolean");
-    	} else if (col == 4) {
-    		if (value instanceof Integer)
+    	} else if (col == COL_AI) {
+    		if (isType(value, Boolean.class))
+    			ch.setAutoInit(((Boolean) value).booleanValue());
+    	} else if (col == COL_INIT) {
+    		if (isType(value, Integer.class))
     			ch.setCurInitiative(((Integer) value).intValue());
-    		else
-    			System.out.println("Expecting Integer");
     	}
-    	
-    	// ch is the object just read from this index, so the list keeps its size and order.
-    	players.set(row, ch);
+    }
+    
+    // Reports whether value is of the given class, printing "Expecting" and the class name if not
+    private static boolean isType(Object value, Class type) {
+    	if (type.isInstance(value))
+    		return true;
+    	System.out.println("Expecting " + type.getSimpleName());
+    	return false;
     }
     
     public void addCharacter(SilChar x) {
@@ -139,12 +150,12 @@
     	
     	// Each pass swaps neighbours when the earlier one has lower initiative, and size-1 passes
     	// are enough. Initiatives 3,7,5 become 7,3,5 and then 7,5,3 in the first pass. Ties never
-    	// swap, so equal rows keep their order, and the markers -1111 and -2222 sink to the
-    	// bottom.
+    	// swap, so equal rows keep their order, and the markers INIT_FUMBLE and INIT_DEAD sink to
+    	// the bottom.
     	for (int x = 0; x < (players.size() - 1); x++) {
     		for (int y = 0; y < (players.size() - 1); y++) {
-    			a = (SilChar) players.get(y);
-    			b = (SilChar) players.get(y + 1);
+    			a = charAt(y);
+    			b = charAt(y + 1);
     			
     			if (a.getCurInitiative() < b.getCurInitiative()) {
     				players.set(y, b);
